The 60-second resend wait on the SMS popup lives only in one popup's timer. If the popup is closed and a new one is built, which the signing activity does, the new link is free at once. A programmatic performClick() on the link also gets past the disabled state and sends another code. And when sending fails, the owner cannot end the wait, so the signer is stuck for a minute.

The wait should hold for the whole process and cover every popup and every click path, and the owner should be able to end it early through a public cancelSmsCountDown().

Today the only memory of a requested code is `mCountDownTimer`, an instance field, plus the enabled state of `mTvGetSms`. Tapping the link calls `startCountDown()`, which disables the link and starts a 60,000 ms `CountDownTimer`. Only `onFinish` turns the link back on. Everything about the resend wait therefore belongs to one `PopEnterPassword` object and to one `TextView`.

The signing activity does not keep one popup for good. It dismisses `popEnterPassword`, assigns a `new PopEnterPassword(this)`, and later calls `getSmsGetButton().performClick()` on it. A fresh instance has a null timer and an enabled link reading "获取验证码", so the wait started by the previous popup simply disappears. The old timer keeps ticking on views that are no longer on screen.

There is a second gap. The comment in the click listener says a disabled view fires no clicks. That holds for touches, but `View.performClick()` calls the `OnClickListener` without looking at `isEnabled()`. Even within one popup, a programmatic click during the countdown restarts it and calls `onSmsClick()` again, which sends another code.

The third gap runs the other way. `startCountDown()` runs before the SMS listener, and nothing undoes it. If the request for a code fails, the signer waits out the full minute for a code that was never sent.

I want the end of the wait to be a fact of the process rather than of a view. I will add a static `sSmsResendAt` holding the moment the wait ends, in `SystemClock.elapsedRealtime()` milliseconds. Zero or any past value means no wait is pending. I prefer the elapsed-realtime clock over wall-clock time because it keeps running in deep sleep and ignores changes to the device clock. A user moving the clock back should not stretch the wait, and moving it forward should not cut it. A static field survives the activity's habit of building new popups, and it costs nothing to persist because it dies with the process, just as the timer does now.

I considered keying the wait by phone number, since `setNumberText` knows it. That text arrives after the constructor and only for display, and the popup has no other notion of which signer it serves. One process-wide wait is simpler and safe. An owner that switches signers can call the new public method to clear it.

With the deadline stored, the constructor's last step is `resumeCountDown()`. That method computes the remaining time and, if it is positive, starts this popup's timer for exactly that long. `startCountDown()` shrinks to setting `sSmsResendAt` to now plus `SMS_COUNT_DOWN_MILLIS` and delegating. The timer body moves into `runCountDown(long millis)`, which keeps the existing disable-first and cancel-previous steps and uses `millis` as the timer length. The `onTick` text rounds up, so a resumed timer with 23,400 ms left shows 24 on its first tick, in line with the full-length case.

The ordering matters. `startCountDown()` records the deadline before the timer starts, so the timer's own end can only fall at or after the deadline. A resumed timer is likewise started after its remaining time is measured. Either way, `onFinish` re-enables the link only once the wait is really over, and a click landing right after `onFinish` passes the new check.

The click listener gets a guard at its top: while `isSmsWaitPending()` is true, it returns without restarting the countdown and without calling the SMS listener. This closes the `performClick()` path. It also covers a caller who re-enables the link through `getSmsGetButton()`, because the check rests on the stored deadline, not on the view's state. I am mending the comment there, since "a disabled view fires no clicks" was the assumption that hid this path.

For the failure case, I add a public `cancelSmsCountDown()`. It zeroes `sSmsResendAt`, cancels and clears this popup's timer, and, only if the link is disabled, re-enables it with the text "重新获取", the same text `onFinish` uses. The enabled check keeps a popup whose link was never tapped from switching to "重新获取" for no reason. Popups built afterwards find no pending wait and open with the link free. An older, already dismissed popup's timer may still tick on its detached views, but those are off screen and its `onFinish` only touches its own link, so I leave it alone.

Several comments become false and need mending. The header no longer calls the timer the only state kept between taps. The `mCountDownTimer` comment has to say the constructor may start the timer. The `onFinish` comment can no longer call itself the only way back to a tappable link.

Some example values make the change concrete. Today, if a code is requested at time T and at T+20 s the activity builds a new popup and calls `performClick()`, a second code goes out at T+20 s and the new link shows "60秒后重发". After the change, the new popup opens disabled. Its first tick sees just under 40,000 ms left, which rounds up to "40秒后重发". The `performClick()` is ignored and no second code is sent.

Second example: a request at T fails and the owner calls `cancelSmsCountDown()` at T+2 s. Today nothing can be done until T+60 s. Afterwards the link reads "重新获取" at once, and the next tap starts a fresh 60-second wait. A caller will notice one thing: within a pending wait, the activity's automatic `performClick()` on a new popup no longer sends a code. That is the point of the task, though the activity's flow probably still needs checking that it does not depend on a send happening every time.

A test, most likely under Robolectric with the system clock shadowed, should pin these down. A tap sets the wait and disables the link. A second instance built 20 s later starts disabled with 40 s showing. `performClick()` during the wait leaves the SMS listener uncalled. `cancelSmsCountDown()` re-enables the link with "重新获取" and lets the next click through. After 60 s the link re-enables on its own. Because the field is static, each test must clear it, by calling `cancelSmsCountDown()` in teardown, so one case's wait does not leak into the next.

@@ -4,8 +4,9 @@
  * in a PopupWindow 85% of the screen wide. Tapping the send-code link disables it and starts a
  * 60-second countdown before calling the SMS listener. Tapping confirm only calls the submit
  * listener, which reads the code through getSmsInputTextView(). The caller sets the listeners and
- * the phone text, then calls showAtLocation; the countdown timer is the one piece of state kept
- * between taps.
+ * the phone text, then calls showAtLocation. The end of the resend wait is kept per process, so a
+ * popup built while a wait is pending opens with the link already counting down, and the owner can
+ * end the wait early with cancelSmsCountDown() when sending the code fails.
  */
 package com.sysaza.zqsignlibrary.widget.keyboardview;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
@@ -41,6 +43,14 @@
     private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000L;
 
     /**
+     * When the resend wait ends, in SystemClock.elapsedRealtime() milliseconds; 0 or any past value
+     * means no wait is pending. Static so the wait belongs to the process rather than to the popup
+     * whose link was tapped: dismissing the popup and building a new one does not clear it. The
+     * elapsed-realtime clock keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    private static long sSmsResendAt;
+
+    /**
      * Used for dp conversion and, in the countdown, to stop ticking once the activity is
      * finishing.
      */
@@ -51,8 +61,9 @@
     private final TextView mTvGetSms;
     private final TextView mTvSubmit;
     /**
-     * Null until the send-code link is first tapped; each tap cancels the previous timer before
-     * replacing it, so only one countdown updates the link.
+     * Null until the send-code link is first tapped, unless the popup is built while a resend wait
+     * is pending, in which case the constructor starts it for the time left. Every start cancels the
+     * previous timer before replacing it, so only one countdown of this popup updates the link.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -129,9 +140,15 @@
         mTvGetSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view takes no taps, but performClick() still reaches this listener,
+                // so a pending wait is checked here too: while it lasts no countdown restarts and
+                // the SMS listener is not called, whichever popup started the wait.
+                if (isSmsWaitPending()) {
+                    return;
+                }
                 // The countdown starts before the listener runs, so the link is already disabled
-                // even if no listener is set. A disabled view fires no clicks, and the link
-                // re-enables only in onFinish.
+                // even if no listener is set. The link re-enables in onFinish or through
+                // cancelSmsCountDown().
                 startCountDown();
                 if (mOnSmsClickListener != null) {
                     mOnSmsClickListener.onSmsClick();
@@ -180,6 +197,10 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+        // A popup built while an earlier popup's wait is still pending opens with the link disabled
+        // and counting down the time left, instead of offering a fresh send.
+        resumeCountDown();
     }
 
     /**
@@ -244,7 +265,47 @@
         this.mOnSmsClickListener = listener;
     }
 
+    /**
+     * Ends the resend wait at once, for example when the request for a code failed, so the signer
+     * need not wait out the full minute. If this popup's link is counting down it re-enables and
+     * reads "重新获取"; popups built afterwards open with the link free. Changes nothing visible
+     * when the link is not counting down.
+     */
+    public void cancelSmsCountDown() {
+        sSmsResendAt = 0;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (!mTvGetSms.isEnabled()) {
+            mTvGetSms.setEnabled(true);
+            mTvGetSms.setText("重新获取");
+        }
+    }
+
     private void startCountDown() {
+        // The end of the wait is recorded before the timer starts, so the timer never finishes
+        // ahead of it and onFinish always finds the wait over.
+        sSmsResendAt = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS;
+        runCountDown(SMS_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts this popup's countdown for whatever is left of a pending wait; does nothing when no
+     * wait is pending.
+     */
+    private void resumeCountDown() {
+        long remaining = sSmsResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        }
+    }
+
+    private boolean isSmsWaitPending() {
+        return sSmsResendAt > SystemClock.elapsedRealtime();
+    }
+
+    private void runCountDown(long millis) {
         // Disabled first so the link takes no further taps while the old timer is replaced.
         mTvGetSms.setEnabled(false);
         if (mCountDownTimer != null) {
@@ -252,7 +313,7 @@
         }
         // CountDownTimer calls onTick right after start(), so the link text changes at once rather
         // than one second later.
-        mCountDownTimer = new CountDownTimer(SMS_COUNT_DOWN_MILLIS, 1000) {
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The countdown outlives a closed popup, but not the activity.
@@ -268,8 +329,8 @@
             @Override
             public void onFinish() {
                 mTvGetSms.setEnabled(true);
-                // Re-enabling here is the only way the link becomes tappable again after a
-                // countdown.
+                // Reached when the wait runs out; cancelSmsCountDown() is the other way the link
+                // becomes tappable again before then.
                 mTvGetSms.setText("重新获取");
             }
         };
